The default expand trees in `RepositoryConfigDefaults` are hard to maintain. Several are built as soon as the object initialises, even when only one is needed, and their declarations work only in one particular order. The same discount and subscription branches are written out repeatedly, and one comment describes a difference between two trees that does not exist. Rework this part so that each default tree is built only when first read, declaration order no longer matters, and each shared branch is described once. Every public default must keep its name, its contents and its current sharing of instances.

The default trees come in two layers today. `paymentIntentDefaultLazy`, `sybebexDefaultLazy` and `subscriptionDefaultLazy` are private lazy properties, and the public names `paymentIntentDefaultConfig`, `sybebexDefaultConfig` and `subscriptionDefaultConfig` are plain vals that read them. `freeDefaultConfigAlt` is a fourth plain val, and it reads `paymentIntentDefaultLazy` again. Only `freeDefaultConfig` and `fallbackDefaultConfig` are public and lazy at the same time.

The private layer therefore achieves nothing. A plain val in an object is evaluated while the object initialises, so each of the three private lazies is forced at that moment. The `by lazy` on them suggests deferred work, but the work is done immediately. The KDoc on the plain vals admits this, since it says that those trees are built eagerly.

The second cost is ordering. A plain val that reads a delegate must be declared below that delegate, because otherwise the delegate field is not yet set and the read throws during initialisation. Two comments exist only to warn about this. Someone who groups the public properties at the top of the section for readability would break the whole object, and the compiler is not certain to stop them. I prefer to remove the constraint rather than keep explaining it.

The third problem is repetition. The discount branch named by `DiscountType` is spelled out in four trees, the subscription branch with `PlanExpand` in two, and the step that passes one `PaymentIntentExpand` twice to `FrontSourceExpand` in all five. If the discount ever needs another name value, four places have to change together, and a missed one gives a request that expands slightly differently from its neighbours.

The repetition has already misled the comments. The KDoc on `sybebexDefaultLazy` says that it is the same tree as `paymentIntentDefaultLazy` minus the view expand, yet the two constructor calls have identical arguments: credit card, discount by type, and the `PaymentIntent` type. A reader who trusts that comment looks for a difference that is not there. Building both from one function makes their equality evident, and the new KDoc states it.

My approach is to make each public property its own lazy and drop the private layer. The repeated pieces become small private functions: `discountByType`, `subscriptionWithPlan`, `cardAndDiscountTree`, and `frontSourceOf` for the doubled argument. I choose functions over private vals for the branches because a function holds no state, so it has no initialisation order of its own. A private val for the discount would bring back a weaker form of the dependency I am trying to remove.

I considered a single builder function with optional `sybebex` and `subscription` parameters. It would need a value to pass when a branch is absent, presumably null, but the present calls simply omit the argument and rely on the default of `PaymentIntentExpand`. I do not want to assume that null means the same as that default. Keeping a direct `PaymentIntentExpand` call in each distinct tree, with named arguments, avoids the question and leaves each tree readable on its own.

Instance sharing needs care. `paymentIntentDefaultConfig` and `freeDefaultConfigAlt` currently hold one object, because both read the same lazy. If each of them had its own lazy, they would become two objects. I therefore turn `freeDefaultConfigAlt` into a getter that returns `paymentIntentDefaultConfig`. Every read through either name then gives the same tree, and the getter has no field that could be read too early.

The opposite case is `sybebexDefaultConfig`. Its contents equal the base tree, so a getter would work there too, but today it is a separate object. Whether any code compares these trees by identity still has to be checked, and merging them would gain only one small object. I keep it separate by letting its lazy call `cardAndDiscountTree` itself, since each call returns a new tree.

As a first example, take a read of `paymentIntentDefaultConfig`, which `TipAmountCombiner` does. Under the present lines the object initialises first, and that builds three trees: the base tree, the subscription tree and the sybebex default. The caller uses one of them. Under the new lines initialisation only creates the lazy delegates, and the read builds the base tree alone. A later read of `freeDefaultConfigAlt` returns that same object and builds nothing.

As a second example, `PaymentViewModel` passes `freeDefaultConfig` when it gets a payment intent. If that is the first touch of the object, the present lines build the three eager trees and then the one with the sybebex branch, so four in total. The new lines build only the last one. Its contents are the same: both users, the start address, the credit card, the discount by type, and the same expand in both positions of `FrontSourceExpand`.

For callers the public surface stays compatible. Every public property keeps its name and its `FrontSourceExpand` type, and a Kotlin property is read through a getter whether it is a plain val, a delegate or a computed one. The one visible difference is timing, because a tree is now built at its first read. `lazy` is synchronised by default, so two threads that race for the first read still receive one object. If a constructor ever threw, the failure would surface at that read and not as an initialisation error of the whole object.

Some comments have to follow. The warning about staying below the delegates goes away together with the vals it describes, and the section comment now says that order does not matter. The file header says that the shared trees are built at the bottom of the object, so I extend it to say that each one is built on first use and then kept. That still explains why instances made without an expand share a tree.

A test should pin down identity first: `freeDefaultConfigAlt` is the same instance as `paymentIntentDefaultConfig`, repeated reads of any default return one object, and `sybebexDefaultConfig` is a different instance from the base. It should then check the branches of each of the five trees, especially that `fallbackDefaultConfig` has the subscription with its plan but neither credit card nor discount. If the expand classes have no structural equality, which I have not confirmed, the comparison can go through their own properties.

@@ -3,8 +3,8 @@
  * FrontSourceExpand tree, and makes them Parcelable by hand. Each params class writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order, ending with
  * the expand, which writes and reads itself. When a caller omits expand, the constructor default
- * takes one of the shared trees built at the bottom of the object, so instances built without an
- * expand share one tree object.
+ * takes one of the shared trees at the bottom of the object. Each tree is built on first use and
+ * then kept, so instances built without an expand share one tree object.
  */
 package com.braredor.kmm.data.config
 
@@ -237,50 +237,50 @@
         override fun describeContents(): Int = 0
     }
 
-    // Default expand configurations used by the params above; each one uses the same expand twice
-
-    private val paymentIntentDefaultLazy: FrontSourceExpand by lazy {
-        // Base tree: credit card, plus discount named by discount type, on the payment intent. It
-        // has no sybebex or subscription branch.
+    // Default expand configurations used by the params above. Each one is built on first use, so
+    // the properties may stand in any order. The functions hold the parts that the trees share.
+
+    /** Every default tree uses the same expand twice. */
+    private fun frontSourceOf(paymentIntentExpand: PaymentIntentExpand): FrontSourceExpand =
+        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
+
+    private fun discountByType(): DiscountExpand = DiscountExpand(
+        nameValue = DiscountExpand.DiscountNameValue.DiscountType
+    )
+
+    private fun subscriptionWithPlan(): SubscriptionExpand = SubscriptionExpand(
+        plan = PlanExpand
+    )
+
+    /**
+     * Base tree: credit card, plus discount named by discount type, on the payment intent. It has
+     * no sybebex or subscription branch. Each call returns a new tree.
+     */
+    private fun cardAndDiscountTree(): FrontSourceExpand = frontSourceOf(
+        PaymentIntentExpand(
+            creditCard = CreditCardExpand,
+            discount = discountByType(),
+            type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
+        )
+    )
+
+    val paymentIntentDefaultConfig: FrontSourceExpand by lazy { cardAndDiscountTree() }
+
+    /**
+     * Default for PutPaymentIntentSybebexParams. It has the same branches as
+     * paymentIntentDefaultConfig but is an object of its own.
+     */
+    val sybebexDefaultConfig: FrontSourceExpand by lazy { cardAndDiscountTree() }
+
+    val subscriptionDefaultConfig: FrontSourceExpand by lazy {
+        // Base tree plus the subscription and its plan.
         val paymentIntentExpand = PaymentIntentExpand(
             creditCard = CreditCardExpand,
-            discount = DiscountExpand(
-                nameValue = DiscountExpand.DiscountNameValue.DiscountType
-            ),
+            discount = discountByType(),
+            subscription = subscriptionWithPlan(),
             type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
         )
-        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
-    }
-
-    /**
-     * Same tree as paymentIntentDefaultLazy minus the view expand; it is the default for
-     * PutPaymentIntentSybebexParams through sybebexDefaultConfig.
-     */
-    private val sybebexDefaultLazy: FrontSourceExpand by lazy {
-        val paymentIntentExpand = PaymentIntentExpand(
-            creditCard = CreditCardExpand,
-            discount = DiscountExpand(
-                nameValue = DiscountExpand.DiscountNameValue.DiscountType
-            ),
-            type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
-        )
-        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
-    }
-
-    private val subscriptionDefaultLazy: FrontSourceExpand by lazy {
-        // Base tree plus the subscription and its plan. It is read eagerly through
-        // subscriptionDefaultConfig.
-        val paymentIntentExpand = PaymentIntentExpand(
-            creditCard = CreditCardExpand,
-            discount = DiscountExpand(
-                nameValue = DiscountExpand.DiscountNameValue.DiscountType
-            ),
-            subscription = SubscriptionExpand(
-                plan = PlanExpand
-            ),
-            type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
-        )
-        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
+        frontSourceOf(paymentIntentExpand)
     }
 
     /**
@@ -304,25 +304,16 @@
                 nameValue = SybebexExpand.NameValue.Sybebex
             ),
             creditCard = CreditCardExpand,
-            discount = DiscountExpand(
-                nameValue = DiscountExpand.DiscountNameValue.DiscountType
-            ),
+            discount = discountByType(),
             type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
         )
-        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
-    }
-
-    /**
-     * These plain vals read the lazies while RepositoryConfigDefaults initialises, so those trees are built
-     * eagerly. They must stay below the delegates they read; moved above them, the delegate is not
-     * yet set and the read throws.
-     */
-    val paymentIntentDefaultConfig: FrontSourceExpand = paymentIntentDefaultLazy
-    val subscriptionDefaultConfig: FrontSourceExpand = subscriptionDefaultLazy
-    /**
-     * Reads the same lazy as paymentIntentDefaultConfig, so both vals hold one shared object.
-     */
-    val freeDefaultConfigAlt: FrontSourceExpand = paymentIntentDefaultLazy
+        frontSourceOf(paymentIntentExpand)
+    }
+
+    /**
+     * Returns paymentIntentDefaultConfig itself, so both names give one shared object.
+     */
+    val freeDefaultConfigAlt: FrontSourceExpand get() = paymentIntentDefaultConfig
 
     /**
      * Holds only the subscription-with-plan branch, without credit card or discount. It stays
@@ -331,17 +322,9 @@
      */
     val fallbackDefaultConfig: FrontSourceExpand by lazy {
         val paymentIntentExpand = PaymentIntentExpand(
-            subscription = SubscriptionExpand(
-                plan = PlanExpand
-            ),
+            subscription = subscriptionWithPlan(),
             type = PaymentIntentExpand.PaymentIntentExpandType.PaymentIntent
         )
-        FrontSourceExpand(paymentIntentExpand, paymentIntentExpand)
-    }
-
-    /**
-     * A plain val like those above, so sybebexDefaultLazy is built during object initialisation.
-     * This only works because that delegate is declared earlier in the object.
-     */
-    val sybebexDefaultConfig: FrontSourceExpand = sybebexDefaultLazy
+        frontSourceOf(paymentIntentExpand)
+    }
 }
